In the coin reward dialog, a reward can be missing from the final total. When a matching TaskSlot event arrives and the dialog is dismissed within the next quarter second, the total posted on dismissal still lacks that reward, although the dialog has already switched to its claimed state.

The on-screen counter has a related fault: when two count-ups overlap they both write to the same view, so the number jumps and can settle on the old total.

The posted total must include every matching reward received before dismissal, and the counter must always settle on the current total.

The dialog keeps its running total in coinNum, and the comment on that field says that onDismiss posts its final value. Any delay between receiving a reward and changing coinNum is therefore a window in which a dismissal can post the wrong number. That window exists today. The TaskSlot branch sets rewarded immediately, but coinNum += it.reward stands at the very end of a coroutine that first waits delay(250) and then builds and starts an animator.

Take coinNum 50 and a matching event with reward 20. If the dialog is dismissed 200 ms after the event, the coroutine is still waiting, so the posted total is 50 even though the artwork already says the reward is claimed. The coroutine also runs in lifecycleScope, so destroying the fragment cancels it and the addition never happens at all. A close that has already begun when the event arrives probably runs into the same window.

The cause is that bookkeeping is tied to presentation. The 250 ms pause is there for the look of the count-up, and the total has no reason to wait for it. I want the addition to happen in the same synchronous step that sets rewarded, before notifyHostClose and before the coroutine is launched. In the example above, coinNum is then 70 as soon as the event is handled, and a dismissal at 200 ms posts 70.

Moving the addition has a consequence for the animation. The present code computes its start as calculate(coinNum) and its end as calculate(coinNum + it.reward), both after the pause. With coinNum already raised, those same expressions would animate from 70 to 90 and show a reward that nobody received. The end has to become calculate(coinNum), and the start has to come from somewhere else.

I could capture the old total in a local before the addition and animate from that. This would be right for a single event, but it leaves the second fault untouched: nothing stops one count-up while another is running. The opening count-up begins 250 ms after setup and lasts 1200 ms, so it ends at about 1450 ms. A reward event arriving 100 ms after setup starts its own count-up at about 350 ms, which ends at about 1350 ms. The opening animator is then the last to write to progressView, and it leaves calculate(50) there although coinNum is 70. Such an early event is probably rare, but two events close together also make two animators write different values in turn.

The better source for the start is the number already on screen. I keep the latest animator in a field, counterAnimator, and let a small private function, replaceCounter, read its animatedValue, cancel it, and return a new animator running from that value to calculate(coinNum). A finished ValueAnimator still reports its end value, so in the ordinary case, where the opening count-up is long over, the reward animation still goes from calculate(50) to calculate(70) over 1000 ms. If there is no earlier animator, the start is 0f, which is exactly what the opening count-up uses now.

In the early case with the event at 100 ms, coinNum becomes 70 at once. The opening animator therefore starts at 250 ms and heads for calculate(70). At about 350 ms the reward count-up cancels it and continues from whatever value it had reached, again towards calculate(70). Only one animator is left, and the number settles on the right total. With a second event of reward 10 shortly afterwards, each later count-up picks up where the previous one stopped, and the last one ends at calculate(80).

I keep the durations, the interpolator and the CoinsUpdateListener construction at each of the two call sites, and replaceCounter only supplies the animator. The text passed to the listener therefore stays where it is, and the two sites differ only in their duration, as they do now. The pause before each count-up also stays, because it is harmless once the total no longer depends on it. Cancelling a ValueAnimator that has already finished has no effect, so replaceCounter needs no check for whether the previous one is still running.

The comment above the reward animation says that coinNum becomes 70 right after start. That stops being true, so it has to describe the new order and the new start value. The constructor path is untouched: RewardDialog calls newInstance with coinNum and taskPosition and keeps getting the same dialog. What receivers of the posted total can notice is that it now includes a reward which arrived just before dismissal.

A test should pin down the total first: start with 50, deliver a matching reward of 20, dismiss before 250 ms have passed, and expect 70 to be posted. An event with another position must still leave 50. For the counter, a reward delivered 100 ms after setup should leave the value for 70 in the view once all animations are over, and a reward delivered well after the opening count-up should still start from the value for 50.

@@ -54,9 +54,15 @@
     AdLoadCallback, AdEventListener, RewardAdListener {
     /**
      * Starts from the fragment argument and grows by each matching TaskSlot reward; onDismiss
-     * posts its final value.
+     * posts its final value. A reward is added as soon as its event arrives, never after the
+     * animation delay, so a dismissal right after the event still posts it.
      */
     private var coinNum = 0
+    /**
+     * The latest count-up on progressView, running or finished; null until the opening one
+     * starts. Its animated value is the number on screen.
+     */
+    private var counterAnimator: ValueAnimator? = null
     /**
      * Becomes true only in the TaskSlot subscription and never resets, turning the watch button
      * into a close action.
@@ -152,10 +158,7 @@
        lifecycleScope.launch {
             delay(250)
       ViewUtils.setVisible(binding.closeButton)
-      ValueAnimator.ofFloat(
-        0f,
-         CoinsCalculator.calculate(AppConfig, coinNum)
-    ).setDuration(1200).apply {
+      replaceCounter().setDuration(1200).apply {
             interpolator = AccelerateInterpolator()
         addUpdateListener(
             CoinsUpdateListener(
@@ -234,19 +237,20 @@
             ) { it: TaskSlot ->
                 if (it.position == taskPosition) {
                     rewarded = true
+                    // The total changes here and not in the delayed coroutine below, which may
+                    // be cancelled or come too late when the dialog is being dismissed.
+                    coinNum += it.reward
                     binding.watchAdButton.setImageResource(R.drawable.button_clss)
                     binding.claimedIcon.setImageResource(R.drawable.claimed_iv)
                     // Calls notifyHostClose here too, as every rewarded-ad callback path does.
                     notifyHostClose()
                     lifecycleScope.launch {
                         delay(250)
-                    // Counts from the old total to the new one over 1000 ms. Example: coinNum 50
-                    // and reward 20 animate calculate(50) to calculate(70). coinNum becomes 70
-                    // right after start, so onDismiss sees the new total.
-                    ValueAnimator.ofFloat(
-                        CoinsCalculator.calculate(AppConfig, coinNum),
-                        CoinsCalculator.calculate(AppConfig, coinNum + it.reward)
-                    ).setDuration(1000).apply {
+                    // Counts from the number on screen to the new total over 1000 ms. Example:
+                    // coinNum 50 and reward 20 animate calculate(50) to calculate(70). If an
+                    // earlier count-up is still running, it is stopped and continued from the
+                    // value it has reached.
+                    replaceCounter().setDuration(1000).apply {
                         interpolator = AccelerateInterpolator()
                         addUpdateListener(
                             CoinsUpdateListener(
@@ -256,10 +260,27 @@
                             )
                         )
                         start()
-                        coinNum += it.reward
                     } }
                 }
             }
+    }
+
+    /**
+     * Stops the previous count-up, if any, and returns a new one that runs from the number it
+     * last showed (0 for the opening count-up) to the value for the current coinNum. Only one
+     * animator writes to progressView at a time, so the counter settles on the latest total. The
+     * caller sets the duration and the listener and starts it.
+     */
+    private fun replaceCounter(): ValueAnimator {
+        // A finished animator still reports its end value
+        val shownValue = counterAnimator?.animatedValue as? Float ?: 0f
+        counterAnimator?.cancel()
+        val counter = ValueAnimator.ofFloat(
+            shownValue,
+            CoinsCalculator.calculate(AppConfig, coinNum)
+        )
+        counterAnimator = counter
+        return counter
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
